The local home store can only be observed as a whole list, although callers often care about one home. Each of them has to search every emitted list by id, and is woken when an unrelated home changes. Let callers follow a single home by its id, or read it once, with a clear result when that home is not stored. Existing members and implementations must keep working unchanged.

The only home read here is `observeHomes()`, which returns `Flow<List<HHomeBean>>`, while `saveHome` and `deleteHome` already work on one home at a time. So the contract can write or delete a single home but cannot read one. `TuyaDeviceDataSourceImpl` takes the first list and searches it with `firstOrNull { it.id == homeId }`, and `HomeRepositoryImpl` runs the same search inside a `map` to count devices. The lookup rule therefore sits with the callers, and each one also decides for itself whether to filter out emissions that do not concern its home.

I want two reads on the interface: `observeHome(homeId)` for a continuing view and `getHome(homeId)` for a single value. Both get default bodies built on `observeHomes()`, because an abstract member would force every implementation to change at the same time. A dedicated database query might be cheaper, but it belongs in the implementation, which can override the default later. The bodies need `map`, `distinctUntilChanged` and `first` from the coroutines flow package that already supplies `Flow`, so the imports grow by those three names.

Suppose the store emits homes 1 and 2, and then emits again after only home 2 is renamed. Today a collector interested in home 1 receives both lists and has to work out that nothing relevant happened. With `observeHome(1L)`, it receives home 1 once, because the second lookup gives an equal value that `distinctUntilChanged` drops. If a third list then holds only home 2, the collector receives null. For an id that is in none of these lists, such as 9, `observeHome(9L)` emits a single null and `getHome(9L)` returns null.

Null has to mean that the home is absent, not that the flow has ended, so a home saved later under the same id is emitted again. `getHome` takes the first value of `observeHome`, so it suspends until the store delivers its first list, just as the caller that uses `first()` does now. I add no special case for ids of zero or below: `HomeRepositoryImpl` has its own shortcut for them, and here they simply match no home. Dropping repeats relies on `HHomeBean` equality covering its contents. It is probably a data class, but that has to be checked, because equality on the id alone would hide real updates.

`observeHomes()` keeps its signature and its meaning, so present callers get what they get today, and they can move to the new reads separately. I should also check that no implementation already declares a member with either new signature, since it would then need `override`. A test with a fake store backed by a mutable flow should pin down four things: an unrelated change emits nothing, a change to the followed home is emitted, removal gives null, and saving the home again emits it. It should also cover `getHome` for a stored and an absent id.

@@ -14,9 +14,31 @@
 import com.aldano.core.model.ui.HScene
 import com.aldano.core.model.ui.HSwitchDp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface HomeDataSource {
 	fun observeHomes(): Flow<List<HHomeBean>>
+
+	/**
+	 * Follows one home out of observeHomes. Null means the store holds no home with this id; the
+	 * flow stays open, so the home is emitted again if it is saved later.
+	 *
+	 * A value equal to the previous one is dropped, so changes to other homes do not reach the
+	 * collector. Implementations may override this with a narrower query.
+	 */
+	fun observeHome(homeId: Long): Flow<HHomeBean?> =
+		observeHomes()
+			.map { homes -> homes.firstOrNull { home -> home.id == homeId } }
+			.distinctUntilChanged()
+
+	/**
+	 * One-time read of the home that observeHome follows. It suspends until the store delivers its
+	 * first list, and returns null when that list has no home with this id.
+	 */
+	suspend fun getHome(homeId: Long): HHomeBean? = observeHome(homeId).first()
+
 	suspend fun saveHomes(homes: List<HHomeBean>)
 	suspend fun saveHome(home: HHomeBean)
 	suspend fun deleteHome(homeId: Long)
